The goods list starts with category "0", but once a category is picked from the left drop-down there is no entry that returns to that starting view. The only way back is to leave the screen. The category menu should offer an "all" choice that restores it.

The list's first request uses categoryId "0", the field default. After that, categoryId only changes in categorySelectListener, which copies the id of whichever entry the user taps in categories. That list comes straight from the CateList of each response, parsed in parseData. If the server's CateList does not contain an entry with id "0", a seller who picks, say, a category with id "12" is stuck with CateId "12" in every later request. Choosing a different status keeps CateId "12", because it reuses categoryId. The unfiltered view the screen opened with is gone for good.

The fix belongs where the category list is built. When parseData gets a non-empty CateList, a small helper puts an entry with id "0" and name "全部" at the front, then the adapter is created or updated. categorySelectListener reads categories, the same list object handed to the adapter, so positions still line up with no change to the listener. Picking the new entry sets categoryId to "0", shows "全部" on the left header, rebuilds params and reloads, just like any other category. I prefer this to a separate reset control on the header, because the header tap already toggles the menu and a second gesture would compete with it.

There are two edge cases. If the server already sends an id "0" entry, adding another would show it twice, so the helper returns early when it finds one. An empty CateList stays untouched. With no real categories, a lone "全部" entry would only create an adapter for an empty filter, and the existing rule that an empty list leaves the adapter alone keeps holding. The comment on parseData needs to mention the added entry.

Example: CateList [{id "12"}, {id "15"}] gives a menu of "12", "15" today, and after the change "全部", "12", "15". Tapping position 0 sends CateId "0" with the current Status. A CateList of [{id "0"}, {id "12"}] is left as it is. A test should check both cases, and that tapping the first entry reloads with CateId "0".

@@ -533,9 +533,10 @@
 
 		/**
 		 * Pulls CateList from each response before the base class parses the goods. A non-empty
-		 * list creates the category adapter the first time and updates its data afterwards; an
-		 * empty list leaves the adapter as it was. A missing or malformed CateList is only logged,
-		 * and the goods are still parsed.
+		 * list gets an "all" entry with id "0" in front unless it already has one, then creates
+		 * the category adapter the first time and updates its data afterwards; an empty list
+		 * leaves the adapter as it was. A missing or malformed CateList is only logged, and the
+		 * goods are still parsed.
 		 */
 		@Override
 		protected Collection<GoodsManagerItemData> parseData(JSONObject json) {
@@ -544,6 +545,7 @@
 				categories = (ArrayList<GoodsTypeData>) JsonUtil
 						.jsonArrayStringToList(cates, GoodsTypeData.class);
 				if (categories.size() > 0) {
+					addAllCategory(categories);
 					if (categoryAdapter == null) {
 						categoryAdapter = new GoodsTypeAdapter(
 								GoodsManagerActivity.this, categories);
@@ -575,4 +577,20 @@
 			dataList.reload();
 		}
 	};
+
+	/**
+	 * Puts an entry with id "0", the default CateId, at the front of the category list unless the
+	 * server already sent one, so the filter can be set back to its starting value.
+	 */
+	private void addAllCategory(ArrayList<GoodsTypeData> list) {
+		for (GoodsTypeData data : list) {
+			if ("0".equals(data.getId())) {
+				return;
+			}
+		}
+		GoodsTypeData allData = new GoodsTypeData();
+		allData.setId("0");
+		allData.setName("全部");
+		list.add(0, allData);
+	}
 }
